The service host that runs the app's services under Robolectric never lets a service stop. When the app calls stopService, or a service calls stopSelf with the id of its latest start, nothing happens. The same instance keeps its state and never sees onDestroy, and the next start reaches that old object without a new onCreate. Start ids also come from one counter shared by all services, so stopSelf(startId) cannot work the way it does on a device.

The host should behave like Android:
- Each service numbers its starts from 1.
- A service that stops, and is neither bound by the screens nor running its queue on its own worker thread, is destroyed when run() settles.
- The next start, or lookup, of that service creates a fresh instance.

The host keeps one instance per service class name in `services`, created lazily through `Robolectric.buildService(...).create().get()`. Nothing ever removes an entry from that map. `run()` drains the started-service list, calls `onStartCommand(intent, 0, ++startId)` on the cached instance, idles the main looper and runs the background executor until quiet. Stops play no part in any of this. A service the app stops with stopService stays in the map. So does a service that calls stopSelf after finishing its work. The next start goes to the same object, so onCreate never runs again and onDestroy never runs at all.

The start id makes this worse. `startId` is a single int field bumped for every start of every service. On Android each service instance counts its own starts from 1. stopSelf(startId) only takes effect when the id equals the most recent start that instance received. With one shared counter, any check a service makes against its own ids is meaningless.

Here is an example. A screen starts AudioService once, and then the app starts some IntentService twice in the same tick. Under the present lines AudioService gets id 1 and the IntentService gets 2 and 3. Its queue runs on the main looper, so it calls stopSelf(2) and then stopSelf(3), and nothing follows. A later start gets id 4 and reaches the same instance with whatever fields it left behind. Under the new lines the IntentService gets ids 1 and 2. stopSelf(1) does not match, but stopSelf(2) does, so after the looper idles the host destroys it and onDestroy runs. A later start builds a new instance, which gets id 1.

To destroy a service I need its controller, not only the instance. `service(String)` therefore keeps the `ServiceController` from `create()` in a second map next to `services`. Destroying means removing the instance, its start count and its controller, and calling `destroy()` on the controller so onDestroy runs. I avoid calling onDestroy by hand because the controller is the Robolectric way to drive the lifecycle.

I replace the shared counter with a per-name map of the last start id, updated with `merge(name, 1, Integer::sum)` just before the start is delivered. A destroyed service loses its entry, so its successor counts from 1 again, as a fresh instance does on a device. I update the count before `service(name)` is looked up. If the previous instance was just destroyed, the lookup creates a new one, and that one receives id 1.

Robolectric records stops in two ways. The application shadow lists stopService intents through `getNextStoppedService()`, and I drain that list the same way starts are drained. The service shadow records stopSelf calls through `isStoppedBySelf()` and `getStopSelfId()`. A service counts as stopped by itself when the flag is set and the recorded id equals its last start id. It also counts when the id is zero or below, which is how a stop without an id, or with -1, behaves on Android: it stops unconditionally. A service that was only fetched and never started has no start count, so a positive stop id never matches it.

Bound services must not be destroyed. In the constructor, `bindable` registers binders for AudioService and AudioCacheService, and those bindings last as long as the host does. On Android a stopped service that still has bound clients keeps running. So `bindable` now records the class name in a `bound` set, and neither kind of stop destroys those services. This also keeps the binder the screens hold tied to the instance that tests look up.

Services placed on their worker thread through `onWorker` are left alone too. Their queue runs on the IntentService's own thread, so the host cannot tell from the main thread whether the worker has finished. Destroying one would quit its looper and could cut its queue short. Those tests already drive the service themselves, so leaving its lifecycle untouched is the safer choice.

I also have to decide when to check for stops. Starts and stops come from two separate lists, so their relative order within one round is lost. I check after `idleMainLooper()`, which treats a stop as coming after the starts listed with it. That is the usual pattern: a service is started, handles its work on the looper, and then stops itself. For an IntentService running on the main looper, the comment on `runOnMainLooper` already says every waiting start gets its onStartCommand before the queue runs. So the queue's last stopSelf carries the last start id, and the service is destroyed only after all its intents are handled. I accept that stop-then-start within a single round ends with the service destroyed.

Destroying a service can itself produce work. Its onDestroy may post to the looper or start another service. So the stop check reports whether it destroyed anything, and `run()` does not return quietly in a round where it did. The settle branch now idles the looper and checks once more, and it returns only if nothing more was stopped. Otherwise the loop goes round again and drains whatever onDestroy queued. The existing cap of 100 rounds still applies.

There is one visible change for callers. The typed `service(Class)` lookup returns the running instance, and after a stop has destroyed one it creates a new instance. A test that fetches a service after it stopped now gets a fresh object, as a device would give it, instead of the finished one. I update that method's comment to say so. ScreenFixture and Start probably only construct the host and call `run()`, and for them nothing changes unless the app actually stops a service. Tests that fetch a service after it ran probably still need checking, to see whether they relied on the stale instance.

A test should cover three cases. An unbound service that calls stopSelf with its latest id is destroyed, and the next start reaches a new instance with id 1. A stopSelf with an older id leaves the service running. A stopService intent destroys an unbound service but leaves AudioService, which is bound in the constructor, in place.

@@ -10,10 +10,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,11 +40,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> controllers = new HashMap<>();
     private final PausedExecutorService background = new PausedExecutorService();
     /** Binds that Robolectric also lists as starts; the host doesn't start a bound service. */
     private final List<Intent> bindsOnly = new ArrayList<>();
     private final Set<String> onWorker = new HashSet<>();
-    private int startId;
+    /** Services the screens are bound to for the host's whole life; a stop leaves them running. */
+    private final Set<String> bound = new HashSet<>();
+    /** The last start id each running service got; as on the host, ids count from 1 per instance. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     ServiceHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -54,12 +60,16 @@
 
     private Intent bindable(Class<? extends Service> type, String action) {
         Intent intent = new Intent(action, null, app, type);
+        bound.add(type.getName());
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, type), service(type.getName()).onBind(intent));
         return intent;
     }
 
-    /** The running instance of the service, created on first use. */
+    /**
+     * The running instance of the service, created on first use and created anew once a stop
+     * has destroyed the previous one.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         return (T) service(type.getName());
@@ -68,15 +78,18 @@
     private Service service(String name) {
         Service service = services.get(name);
         if (service == null) {
+            ServiceController<? extends Service> controller;
             try {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException(e);
             }
+            service = controller.get();
             if (service instanceof IntentService && !onWorker.contains(name)) {
                 runOnMainLooper((IntentService) service);
             }
             services.put(name, service);
+            controllers.put(name, controller);
         }
         return service;
     }
@@ -88,6 +101,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Destroys the services the app stopped with stopService and those that stopped themselves
+     * with their last start id, unless the screens are bound to them or they handle their queue
+     * on their own worker thread. A stop is taken to come after the starts listed with it.
+     * Returns whether any service was destroyed.
+     */
+    private boolean destroyStopped() {
+        boolean destroyed = false;
+        for (Intent intent; (intent = Shadows.shadowOf(app).getNextStoppedService()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            if (services.containsKey(name) && mayDestroy(name)) {
+                destroy(name);
+                destroyed = true;
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (mayDestroy(name) && stoppedItself(name)) {
+                destroy(name);
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    private boolean mayDestroy(String name) {
+        return !bound.contains(name) && !onWorker.contains(name);
+    }
+
+    /**
+     * Whether the service called stopSelf with the id of its last start, as the host requires;
+     * a stop without an id stops it whatever start came last.
+     */
+    private boolean stoppedItself(String name) {
+        ShadowService shadow = Shadows.shadowOf(services.get(name));
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int id = shadow.getStopSelfId();
+        return id <= 0 || id == startIds.getOrDefault(name, 0);
+    }
+
+    /** Ends the service as the host does: onDestroy runs and the next start creates a new one. */
+    private void destroy(String name) {
+        services.remove(name);
+        startIds.remove(name);
+        controllers.remove(name).destroy();
     }
 
     /**
@@ -140,14 +201,19 @@
             boolean started = false;
             for (Intent intent; (intent = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
                 if (!isBindOnly(intent)) {
-                    service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+                    String name = intent.getComponent().getClassName();
+                    int id = startIds.merge(name, 1, Integer::sum);
+                    service(name).onStartCommand(intent, 0, id);
                     started = true;
                 }
             }
             ShadowLooper.idleMainLooper();
-            if (!started && background.runAll() == 0) {
+            boolean destroyed = destroyStopped();
+            if (!started && !destroyed && background.runAll() == 0) {
                 ShadowLooper.idleMainLooper();
-                return;
+                if (!destroyStopped()) {
+                    return;
+                }
             }
         }
     }
